A photo in the feed can arrive with a detected content area, but the model only says whether that area is usable. Screens that show a cover in a view of another shape get no help in choosing which part to keep, so the subject can fall outside the visible part. Given a view's width and height, the model should supply the largest part of the cover with that shape, placed around the content area when it is valid and in the middle otherwise. When no usable size is known, it should supply no crop. Existing fields, results and parsing must stay unchanged.

The model already carries what a good cover crop needs, but in pieces. There is a size in ext_params, a separate cover size under cw and ch, and a content box in mPhotoContentLocation that comes with its own video_width and video_height. The only thing the box offers as behaviour is isValid, which answers yes or no. Nothing there turns a valid box into a rectangle on the cover.

That leaves every screen to do the arithmetic itself, and the arithmetic is easy to get wrong. The box edges sit beside a video frame size, while the picture being drawn probably has the cover size, and those two need not match. Using mLeftX or mTopY directly on the cover gives a wrong place whenever the sizes differ. The obvious shortcut, cutting from the middle, ignores the box entirely.

An example shows the gap. Take a cover of 720 by 1280, a square view of 300 by 300, and a box from 0,100 to 540,500 in a frame of 540 by 960, with ratio 1.35 and probability 0.6. Today isValid returns true and that is all a caller learns. A plain middle cut keeps rows 280 to 1000, yet the box scaled to the cover runs from about row 133 to row 667, so its upper part is lost.

With the new CoverCrop the same input gives a window 720 wide and 720 high. The middle of the box is at 300 of 960, which is 400 of 1280 on the cover, and half the window is 360, so the top lands at 40. The window then spans rows 40 to 760 and holds the whole box. The left edge is 0, because the window already takes the full width.

The size of the window depends only on the two shapes. I compare the cross products of frame and view as long values, so equal shapes are recognised exactly and large sizes do not overflow. If the frame is relatively wider, the height stays full and the width shrinks; if it is relatively taller, the opposite happens; if the shapes match, the whole frame is kept. The rounded side cannot exceed the frame, and I hold it to at least 1 so an extreme view never yields an empty window.

For the frame itself I prefer the cover size when both of its sides are positive, since the cover is what gets cropped. Otherwise I use getWidth and getHeight. Those return -1 when mExtParams is absent, and any side that is not positive means there is nothing to crop, so the result is null. The same goes for a view that has not been measured yet and still reports zero. Inventing a default size there would give a rectangle that looks real but refers to no picture.

The position is worked out as a fraction of the video frame and then applied to the cover. I scale each axis on its own, which assumes the cover shows the complete video frame. That is probably so, because the box is delivered together with that frame size, but it is an inference from the fields and worth checking against real feed data. If a cover were already trimmed, the window would still lie inside it, only less well placed.

Boxes close to an edge need clamping. Suppose the frame is 1280 by 720, the view is 300 by 400, and the box runs from 1000 to 1280 across a 1280 wide video frame. The window is 540 wide, and centring it on 1140 would start it at 870 and run past the right side. The last allowed start is 740, so that is the answer. The same limit keeps the window inside the frame if the box itself sticks out of it.

I rely on isValid as it stands and do not add a second set of thresholds. It already asks for a positive box, a ratio from 0.8 to 3.0 and a probability of at least 0.55, and two different notions of a trustworthy box in one class would only drift apart. The one extra condition is a positive video width and height, because the scaling divides by them. That check belongs to the crop, since putting it into isValid would change the answer for existing callers.

A box that fails any of this is no reason to refuse a crop. The window keeps its size and goes to the middle, which is the sensible choice when nothing is known about the content. The result says which case applied through mFollowsContent, so a screen or a log can tell a guided crop from a plain one. It also carries the frame size, because coordinates mean little to a caller who does not know whether they refer to the cover or to the photo.

The natural spelling would be an instance method on PhotoEntity, or on CutLocation beside isValid. I decide against it because these classes are Serializable, and ExtParams, for one, goes straight from its declaration to its first field without a serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public one would make previously serialized objects unreadable. Whether such data outlives an app update still has to be checked, but a separate nested class with a static factory avoids the question.

A separate class also keeps the JSON side clean. CoverCrop is a computed result, not a mapped object, so it has no SerializedName, is not Serializable and is not the type of any field on the photo. Storing the crop on the entity would be worse: it depends on the view, and the same photo can be shown in views of several shapes. Analytics code reads mPhotoContentLocation and compares getWidth with getHeight, and both keep giving what they give now.

Some comments need to grow with this. The class header should say that the model now answers a layout question besides mapping JSON. The notes on the content location, the cover size, the video frame and isValid should say how the crop uses them, since the link between these scattered fields is exactly what is hard to guess. getWidth gets a short remark too, because its -1 now has a consequence inside the model.

Tests should pin the guided example, with top 40 and mFollowsContent true, and the same photo with probability 0.5, where the top becomes 280 and the flag is false. They should cover the clamped start of 740, a matching shape where isWholeFrame is true, and the fallback from a missing cover size to the photo size. Null is expected for absent ext_params and for a view side of zero. A zero video width with an otherwise valid box should give the middle and not a division problem.

@@ -2,7 +2,8 @@
  * Maps one feed photo's JSON to fields: ids, caption, counters, like state and optional nested
  * size, topic, crop-area and tag objects. Helper getters give fallback values when nested objects
  * are missing. The transient photoRealIndex is skipped by both Java serialization and Gson, so it
- * is never read from or written to JSON.
+ * is never read from or written to JSON. CoverCrop combines the sizes and the crop area to work out
+ * which part of the cover to show in a view of another shape.
  */
 package app.feed.model;
 
@@ -52,6 +53,10 @@
     @SerializedName("trending_topic")
     public HotTopic mHotTopic;
 
+    /**
+     * Where the content of the photo lies. CoverCrop centers the visible part of the cover on this
+     * box when it is valid.
+     */
     @SerializedName("sds_location")
     public CutLocation mPhotoContentLocation;
 
@@ -87,6 +92,9 @@
         return mExtParams == null ? -1 : mExtParams.mHeight;
     }
 
+    /**
+     * Returns -1 in the same case as getHeight; CoverCrop then has no size to work with.
+     */
     public int getWidth() {
         return mExtParams == null ? -1 : mExtParams.mWidth;
     }
@@ -124,7 +132,7 @@
 
     /**
      * Gson fills these fields from short JSON keys: w and h give the size, cw and ch the cover
-     * size.
+     * size. CoverCrop uses the cover size when both of its sides are positive, otherwise w and h.
      */
     public static class ExtParams implements Serializable {
         @SerializedName("w")
@@ -194,6 +202,10 @@
         @SerializedName("bottom_y")
         public int mBottomY;
 
+        /**
+         * CoverCrop reads the box edges as pixels of a frame with this height and the width below,
+         * and scales them to the cover.
+         */
         @SerializedName("video_height")
         public int mVideoHeight;
 
@@ -215,7 +227,7 @@
          * All four checks must pass: a positive width and height for the box, an aspect ratio from
          * 0.8 to 3.0 inclusive, and a cut probability of at least 0.55. For example, box 0,0 to
          * 100,50 with ratio 2.0 and probability 0.6 is valid, but the same box with probability
-         * 0.5 is not.
+         * 0.5 is not. The video size is not checked here; CoverCrop checks it before scaling.
          */
         public boolean isValid() {
             return mRightX - mLeftX > 0
@@ -226,6 +238,106 @@
     }
 
     /**
+     * The largest part of a photo's cover that has the shape of a given view. It is computed for
+     * one view and is not part of the photo's JSON.
+     */
+    public static final class CoverCrop {
+        public final int mLeft;
+        public final int mTop;
+        public final int mWidth;
+        public final int mHeight;
+
+        /**
+         * Size of the picture that the four values above refer to.
+         */
+        public final int mFrameWidth;
+        public final int mFrameHeight;
+
+        /**
+         * True when the content box decided the position, false when the crop is simply centered.
+         */
+        public final boolean mFollowsContent;
+
+        private CoverCrop(int left, int top, int width, int height, int frameWidth,
+                int frameHeight, boolean followsContent) {
+            mLeft = left;
+            mTop = top;
+            mWidth = width;
+            mHeight = height;
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            mFollowsContent = followsContent;
+        }
+
+        /**
+         * Returns null when the view has no area yet or the photo has no usable size. For example,
+         * a 720x1280 cover without a content box gives 0,280 with size 720x720 for a square view.
+         */
+        public static CoverCrop of(PhotoEntity photo, int viewWidth, int viewHeight) {
+            int frameWidth = photo.getWidth();
+            int frameHeight = photo.getHeight();
+            ExtParams params = photo.mExtParams;
+            if (params != null && params.mCoverWidth > 0 && params.mCoverHeight > 0) {
+                frameWidth = params.mCoverWidth;
+                frameHeight = params.mCoverHeight;
+            }
+            if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+                return null;
+            }
+
+            int width = frameWidth;
+            int height = frameHeight;
+            // Compares the two aspect ratios without dividing.
+            long frameSide = (long) frameWidth * viewHeight;
+            long viewSide = (long) viewWidth * frameHeight;
+            if (frameSide > viewSide) {
+                width = scale(frameHeight, viewWidth, viewHeight);
+            } else if (frameSide < viewSide) {
+                height = scale(frameWidth, viewHeight, viewWidth);
+            }
+
+            CutLocation location = photo.mPhotoContentLocation;
+            boolean followsContent = location != null && location.isValid()
+                    && location.mVideoWidth > 0 && location.mVideoHeight > 0;
+            double centerX = 0.5;
+            double centerY = 0.5;
+            if (followsContent) {
+                centerX = center(location.mLeftX, location.mRightX, location.mVideoWidth);
+                centerY = center(location.mTopY, location.mBottomY, location.mVideoHeight);
+            }
+            return new CoverCrop(place(centerX, width, frameWidth),
+                    place(centerY, height, frameHeight),
+                    width, height, frameWidth, frameHeight, followsContent);
+        }
+
+        /**
+         * Returns true when nothing is cut off, so the cover can be drawn as it is.
+         */
+        public boolean isWholeFrame() {
+            return mWidth == mFrameWidth && mHeight == mFrameHeight;
+        }
+
+        private static int scale(int length, int numerator, int denominator) {
+            return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
+        }
+
+        /**
+         * Gives the middle of the two edges as a fraction of the video side they are measured on.
+         */
+        private static double center(int start, int end, int videoLength) {
+            return ((double) start + end) / 2 / videoLength;
+        }
+
+        /**
+         * Gives the start of a window around the center, moved as needed to stay in the frame.
+         */
+        private static int place(double center, int length, int frameLength) {
+            long start = Math.round(center * frameLength - length / 2.0);
+            return (int) Math.max(0L, Math.min(start, frameLength - length));
+        }
+    }
+
+    /**
      * Reads a favor flag and a long favorite count; both stay false and 0 when their keys are
      * absent.
      */
